The grid's basic mechanics are rewritten by hand in several methods. The flood fill over the eight neighbours is spelled out twice, once to label forms and once to order a form's cells from a pivot. The neighbour loop appears again in the cropping pass. The "inside the grid" test and the conversions between cell indices and plane coordinates are also repeated, with the same formulas typed out in each place. Each copy must be kept in step with the others by hand. Please fold these into single definitions. Nothing callers see should change: labels, orders, outlines and images stay as they are.

The class has a handful of basic operations that every algorithm in it relies on. It needs to know whether an index pair lies in the grid, to visit the eight cells around a cell, to spread from a seed across connected cells, and to convert between cell indices and plane coordinates. None of these has a home of its own. Each method that needs one writes it out again.

The flood fill is the largest copy. identifyDistinctForms keeps an ArrayDeque, polls a cell, appends it to the form, and loops dx and dy from -1 to 1. For each neighbour it fetches the cell with cellAt and enqueues it when it is filled and still unlabelled, marking it at once so it is not queued twice. getCentricOrganizedFormCells does the same thing with a HashMap of visited cells instead of the label. Its acceptance test is "same form index as the pivot". Both loops visit dx = dy = 0, and in both cases that cell is already marked, so it is skipped. The two copies differ only in which neighbours they accept and how they remember that a cell was taken.

cropFromBorders repeats the neighbour walk a third time. There the double loop skips the centre explicitly and counts the neighbours for which isFilled is true. setSourceData also repeats the bounds condition that cellAt already holds: ind.x < 0, ind.y < 0, ind.x >= m_nbCellsX, ind.y >= m_nbCellsY.

The coordinate formulas are scattered the same way. The plane corner of a cell is m_minX + c[0] * m_cellSize on X and the same with m_minY on Y. It appears in toPolygon and in the outline that getFormPolygonalDescriptionWithHoles builds for its image. getRetainedFormIds computes a centre as m_minX + (cell.ix() + 0.5) * m_cellSize. The reverse conversion, floor((x - m_minX) / m_cellSize), is what getConcernedCellIndex does. saveTopologyFormsImage types it out again, four times, for the two ends of each polygon edge.

My plan is a small set of private helpers placed next to cellAt. isInGrid holds the bounds test, and cellAt and setSourceData both use it. neighbours returns the existing cells around a cell, leaving out the centre, in the same order as today: dx outer, dy inner, both from -1 to 1. connectedCells takes a seed and a Predicate on RvCell2D and returns the cells reached breadth first, seed first. It keeps a HashSet of visited cells and adds a neighbour only when the predicate accepts it and the set did not yet hold it. planeX and planeY take a possibly fractional cell index and return m_minX + ix * m_cellSize, and likewise on Y. Passing cell.ix() + 0.5 gives the centre with exactly the same arithmetic as today. For the reverse conversion, saveTopologyFormsImage simply calls getConcernedCellIndex, which already computes that floor.

The main design question is how the shared flood fill remembers visited cells. In identifyDistinctForms the label itself serves as the mark, set on enqueue. I could pass a predicate with a side effect that both tests and labels, but a test that silently mutates cells would be a trap. I prefer the visited set inside connectedCells and a pure predicate. For forms the predicate is "filled and m_formIndex == -1". After the fill, identifyDistinctForms writes components.size() into each cell of the new form, which is the index the seed received before. The outer seed loop then sees those cells as labelled and skips them, just as it does now. Within one fill, the set prevents duplicates in the same way the early marking did. The renumbering pass that follows, with its bKeepIds handling, is untouched.

The visit order must stay the same because callers rely on it. getCentricOrganizedFormCells promises its cells from the pivot outwards, and identifyDistinctForms puts the seed first in each form. That seed is what the bKeepIds path looks up in formerIds through form.get(0). connectedCells enqueues the seed first, polls in FIFO order, and walks neighbours in the old dx-then-dy order. Dropping the centre from the neighbour list changes nothing, because the centre was always rejected before. The enqueue condition evaluates the predicate before touching the set, just as the old condition tested the form index before calling visited.put. So the lists come out identical, element by element.

Take a small example. Filled cells at (0,0), (1,1) and (5,5) give two components today. The first contains (0,0) then (1,1), with index 0, and the second contains (5,5), with index 1. The new code seeds at (0,0) and accepts (1,1) through the corner. It labels both 0, then seeds at (5,5), finds no filled neighbour, and labels it 1. For getCentricOrganizedFormCells with pivot (1,1) in form 0, both versions return [(1,1), (0,0)].

For the cropping pass, consider a filled cell with three filled neighbours and a threshold of 0.5. Both versions count 3, compute 3 / 8.0 = 0.375, and empty the cell. neighbours returns only existing cells and the loop checks m_bFilled. That matches isFilled, which is true only for a non-null filled cell.

For coordinates, take a grid with m_minX = 10 and m_cellSize = 0.5. The centre of column 3 is 10 + 3.5 * 0.5 = 11.75 both now and with planeX(3 + 0.5), because the expression is the same. A polygon corner at c[0] = 4 gives 10 + 4 * 0.5 = 12. In saveTopologyFormsImage that corner maps back through floor((12 - 10) / 0.5) = 4, whether written inline or through getConcernedCellIndex.

Edge cases follow directly. getCentricOrganizedFormCells still returns an empty ArrayList for a null pivot or one with m_formIndex == -1. The guard now sits before the delegation. The pivot parameter is never reassigned, so the lambda can capture it. A source point whose cell lies outside the grid is still dropped in setSourceData, because isInGrid is exactly the old negated condition.

I leave one bounds check alone on purpose. The check in createAndProcessGrid_mosaiq compares against its local nbX and nbY, not the grid's own counts. The constructor raises the grid's counts to at least 1. If nbX were 0, isInGrid would accept column 0 where the local test rejects it, so folding that check in would change results.

The helpers need java.util.HashSet, java.util.Set and java.util.function.Predicate as new imports. HashMap is still used elsewhere for formerIds and the image maps, and ArrayDeque moves into connectedCells. isFilled remains in use by fillUnitGapsAndReIdentifyDistinctForms. No public signature changes, so the detection algorithms and survey code keep calling the same methods with the same results.

A test should pin down the cases above. Build a point grid with the three cells and check the labels and cell order of distinctForms. Check the centric order from a pivot. Check that cropFromBorders with a ratio of 0.5 empties a three-neighbour cell. Check that getRetainedFormIds with a distance just equal to a centre's offset still includes that form. Run each assertion against the current code first, so it fixes today's behaviour, and then against the refactored one.

@@ -9,9 +9,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -111,12 +114,63 @@
 	/** The forms by index, each the list of its cells */
 	public Map<Integer, List<RvCell2D>> distinctForms() { return m_distinctForms; }
 
+	private boolean isInGrid(int ix, int iy)
+	{
+		return ix >= 0 && iy >= 0 && ix < m_nbCellsX && iy < m_nbCellsY;
+	}
+
 	private RvCell2D cellAt(int ix, int iy)
 	{
-		if (ix < 0 || iy < 0 || ix >= m_nbCellsX || iy >= m_nbCellsY)
+		if (!isInGrid(ix, iy))
 			return null;
 		return m_cells[iy * m_nbCellsX + ix];
 	}
+
+	/** The existing cells around this one, by sides and corners, column after column from the left */
+	private List<RvCell2D> neighbours(RvCell2D cell)
+	{
+		List<RvCell2D> result = new ArrayList<>(8);
+		for (int dx = -1; dx <= 1; dx++)
+		{
+			for (int dy = -1; dy <= 1; dy++)
+			{
+				if (dx == 0 && dy == 0)
+					continue;
+				RvCell2D next = cellAt(cell.ix() + dx, cell.iy() + dy);
+				if (next != null)
+					result.add(next);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The cells reached from the seed through the neighbours that the test accepts, breadth first
+	 * from the seed (which is taken whatever the test says)
+	 */
+	private List<RvCell2D> connectedCells(RvCell2D seed, Predicate<RvCell2D> accept)
+	{
+		List<RvCell2D> result = new ArrayList<>();
+		Set<RvCell2D> visited = new HashSet<>();
+		ArrayDeque<RvCell2D> queue = new ArrayDeque<>();
+		visited.add(seed);
+		queue.add(seed);
+		while (!queue.isEmpty())
+		{
+			RvCell2D cell = queue.poll();
+			result.add(cell);
+			for (RvCell2D next : neighbours(cell))
+				if (accept.test(next) && visited.add(next))
+					queue.add(next);
+		}
+		return result;
+	}
+
+	/** The X of the plane at this cell index (fractional to reach inside a cell) */
+	private double planeX(double ix) { return m_minX + ix * m_cellSize; }
+
+	/** The Y of the plane at this cell index (fractional to reach inside a cell) */
+	private double planeY(double iy) { return m_minY + iy * m_cellSize; }
 
 	private RvCell2D cellAt_createIfNeeded(int ix, int iy)
 	{
@@ -149,7 +203,7 @@
 		for (int i = 0; i < m_sourcePoints.size(); i++)
 		{
 			Point2i ind = getConcernedCellIndex(m_sourcePoints.get(i).x, m_sourcePoints.get(i).y);
-			if (ind.x < 0 || ind.y < 0 || ind.x >= m_nbCellsX || ind.y >= m_nbCellsY)
+			if (!isInGrid(ind.x, ind.y))
 				continue;
 			cellAt_createIfNeeded(ind.x, ind.y).addPoint(i);
 		}
@@ -255,27 +309,9 @@
 		{
 			if (seed == null || !seed.m_bFilled || seed.m_formIndex != -1)
 				continue;
-			List<RvCell2D> form = new ArrayList<>();
-			ArrayDeque<RvCell2D> queue = new ArrayDeque<>();
-			seed.m_formIndex = components.size();
-			queue.add(seed);
-			while (!queue.isEmpty())
-			{
-				RvCell2D cell = queue.poll();
-				form.add(cell);
-				for (int dx = -1; dx <= 1; dx++)
-				{
-					for (int dy = -1; dy <= 1; dy++)
-					{
-						RvCell2D next = cellAt(cell.ix() + dx, cell.iy() + dy);
-						if (next != null && next.m_bFilled && next.m_formIndex == -1)
-						{
-							next.m_formIndex = seed.m_formIndex;
-							queue.add(next);
-						}
-					}
-				}
-			}
+			List<RvCell2D> form = connectedCells(seed, next -> next.m_bFilled && next.m_formIndex == -1);
+			for (RvCell2D cell : form)
+				cell.m_formIndex = components.size();
 			components.add(form);
 		}
 		if (bKeepIds)
@@ -331,10 +367,9 @@
 				if (cell == null || !cell.m_bFilled)
 					continue;
 				int nbFilled = 0;
-				for (int dx = -1; dx <= 1; dx++)
-					for (int dy = -1; dy <= 1; dy++)
-						if ((dx != 0 || dy != 0) && isFilled(cell.ix() + dx, cell.iy() + dy))
-							nbFilled++;
+				for (RvCell2D next : neighbours(cell))
+					if (next.m_bFilled)
+						nbFilled++;
 				if (nbFilled / 8.0 < fillRatioThreshold)
 					toEmpty.add(cell);
 			}
@@ -368,28 +403,9 @@
 	/** The cells of the pivot's form, from the pivot outwards (breadth first) */
 	public List<RvCell2D> getCentricOrganizedFormCells(RvCell2D pivot)
 	{
-		List<RvCell2D> result = new ArrayList<>();
 		if (pivot == null || pivot.m_formIndex == -1)
-			return result;
-		Map<RvCell2D, Boolean> visited = new HashMap<>();
-		ArrayDeque<RvCell2D> queue = new ArrayDeque<>();
-		queue.add(pivot);
-		visited.put(pivot, true);
-		while (!queue.isEmpty())
-		{
-			RvCell2D cell = queue.poll();
-			result.add(cell);
-			for (int dx = -1; dx <= 1; dx++)
-			{
-				for (int dy = -1; dy <= 1; dy++)
-				{
-					RvCell2D next = cellAt(cell.ix() + dx, cell.iy() + dy);
-					if (next != null && next.m_formIndex == pivot.m_formIndex && visited.put(next, true) == null)
-						queue.add(next);
-				}
-			}
-		}
-		return result;
+			return new ArrayList<>();
+		return connectedCells(pivot, next -> next.m_formIndex == pivot.m_formIndex);
 	}
 
 	/** The forms of the filled cells of the window of cells around the centre */
@@ -416,7 +432,7 @@
 		{
 			for (RvCell2D cell : entry.getValue())
 			{
-				double cx = m_minX + (cell.ix() + 0.5) * m_cellSize, cy = m_minY + (cell.iy() + 0.5) * m_cellSize;
+				double cx = planeX(cell.ix() + 0.5), cy = planeY(cell.iy() + 0.5);
 				if (Math.hypot(cx - P.x, cy - P.y) <= distance)
 				{
 					formIds.add(entry.getKey());
@@ -523,7 +539,7 @@
 			forms.put(formCells.get(0).m_formIndex, formCells);
 			List<Point2d> outline = new ArrayList<>();
 			for (int[] c : outer)
-				outline.add(new Point2d(m_minX + c[0] * m_cellSize, m_minY + c[1] * m_cellSize));
+				outline.add(new Point2d(planeX(c[0]), planeY(c[1])));
 			saveTopologyFormsImage(resultPath + ".png", forms, m_nbCellsX, m_nbCellsY, 50, true, outline);
 		}
 		return result;
@@ -534,7 +550,7 @@
 		RvArrayPoint3f polygon = new RvArrayPoint3f();
 		for (int[] c : corners)
 		{
-			double x = m_minX + c[0] * m_cellSize, y = m_minY + c[1] * m_cellSize;
+			double x = planeX(c[0]), y = planeY(c[1]);
 			polygon.add(cartesian != null ? new Points.Point3f(cartesian.localToGlobal(x, y, 0)) : new Points.Point3f((float) x, (float) y, 0f));
 		}
 		return polygon;
@@ -597,9 +613,8 @@
 			for (int i = 0; i < polygon.size(); i++)
 			{
 				Point2d a = polygon.get(i), b = polygon.get((i + 1) % polygon.size());
-				int ax = (int) Math.floor((a.x - m_minX) / m_cellSize), ay = (int) Math.floor((a.y - m_minY) / m_cellSize);
-				int bx = (int) Math.floor((b.x - m_minX) / m_cellSize), by = (int) Math.floor((b.y - m_minY) / m_cellSize);
-				g.drawLine(ax, imageRow(ay, H), bx, imageRow(by, H));
+				Point2i ia = getConcernedCellIndex(a.x, a.y), ib = getConcernedCellIndex(b.x, b.y);
+				g.drawLine(ia.x, imageRow(ia.y, H), ib.x, imageRow(ib.y, H));
 			}
 			g.dispose();
 		}
